The overlay's look and placement are fixed when the dialog is constructed. Its tint colour, opacity, the padding around the content, and the layout it attaches to all come from defaults that nothing can change afterwards. The branch that attaches into a chosen layout by id therefore never runs. Dialogs that need a darker or lighter scrim, tighter padding, or to sit inside a specific part of the screen cannot get that today.

These should be settable after construction. Appearance changes should take effect immediately, and out-of-range values should be rejected. Dismissing should always remove the dialog from the place where it was actually shown.

Today the overlay is configured entirely from fields that are read once. mRootBackground, mRootBackgroundAlpha, mRootBackgroundPadding and mRootLayoutId are private and start from DefaultValue or null. Nothing ever assigns them again. confView() reads the colour and alpha during init(), and setViewHierarchy() reads the padding into a local LinearLayout that is then forgotten. mRootLayoutId stays null forever. Because of that, the else branch in show() and dismiss() is dead code. It is the branch that looks the layout up by id, checks it is a ViewGroup and adds or removes the dialog. It was written to support attaching into part of the window but cannot be reached.

The gap matters to the subclasses. There are several of them: a payment chooser, a pickup point chooser, a progress dialog, a time picker, a country code picker and others. They all get the same scrim and the same padding, and they all cover the whole decor view. A subclass that wants a different look has no hook, because confView() and setViewHierarchy() are private and run inside the superclass constructor.

I want four public setters that callers invoke by name. One is for the host layout id, one for the overlay colour resource, one for the overlay alpha and one for the container padding. The appearance setters apply at once rather than waiting for the next show(). A dialog is a long-lived view that a caller may restyle while it is visible, or from a subclass constructor after init() has already painted it. Storing the value without repainting would look like a broken setter.

For colour and alpha, the cleanest route is to store the new value and re-run confView(). That method already does exactly the two steps needed: setBackgroundColor with the resolved resource, then setAlpha on the background drawable. They have to happen together. Setting a new colour on the view's ColorDrawable replaces the colour the drawable draws with, which would drop an alpha applied earlier. Re-running both steps in order keeps the pair consistent. I add a short comment in confView() saying it is called again and why both steps go together.

For padding I need the container itself. I turn the local into a field, mContainer, assigned in setViewHierarchy(). It is assigned before inflate() and findViews() run, so a subclass that calls the padding setter from its own inflate() or findViews(), or later from its constructor, finds it populated. The comment in setViewHierarchy() currently says the container is as tall as its content "plus 30 px padding per side". I reword it so it names mRootBackgroundPadding as the padding and keeps 30 px only as the unchanged default.

The host id needs more care. Today dismiss() repeats show()'s lookup from scratch. If the id could change while the dialog is showing, dismiss() would look in the new place and leave the dialog stranded in the old one. Worse, if the new id named a non-ViewGroup, it would throw from a path that dispatchKeyEvent() wraps in a catch and merely logs. So show() records the ViewGroup it actually added the dialog to in a new field, mHost. dismiss() removes from that recorded parent and then clears it. This makes setRootLayoutId() safe to call at any time. The new id is simply used from the next show().

I also want one place that decides where show() attaches. I pull the existing logic into a private resolveHost(). With no id it returns the decor view's root, still cast to FrameLayout as now. With an id it finds that view in the Activity's window and throws the same IllegalStateException with the same message when the result is not a ViewGroup, including when the id is not found at all. The Activity cast stays, so a non-Activity context still fails with a ClassCastException exactly as before. Only show() calls the helper. dismiss() no longer needs the lookup, so the misleading "Can not add view" message disappears from the remove path.

I considered keeping the lookup in dismiss() and just forbidding setRootLayoutId() while showing. That would turn a harmless call into an exception for callers who do not track state. Using getParent() in dismiss() was another option. It would also work, but it casts from ViewParent and would remove the dialog from wherever someone else may have moved it. Recording the parent we chose is more explicit.

The ordering in show() stays careful. mHost is assigned only after addView() succeeds, alongside the existing rule that mIsShowing is set only after attaching. If resolveHost() throws or addView() fails, both stay at their hidden values and a later show() can retry. In dismiss(), mIsShowing is still cleared first, so the re-entrancy comment remains true. mHost is cleared before removeView(). Whenever mIsShowing is true, mHost has been set, so no null check is needed there.

I add validation where a value can be nonsense. The drawable alpha is meaningful only from 0 to 255, so the alpha setter throws IllegalArgumentException outside that range instead of letting the drawable silently clamp or wrap. Negative padding makes no sense for the container, so that setter rejects it too. The colour setter takes a resource id, like setBackground() already does. An invalid id fails inside getColor() with the platform's own exception, which is consistent with the rest of the class. The host setter accepts an Integer so that null restores the default of attaching to the decor view's root.

Callers keep working. Nobody calls show(), dismiss(), setCancelable(), setOnDialogListener() or setBackground() differently. The defaults are untouched, so a dialog that never uses the new setters looks and attaches exactly as before. One subclass declares its own private confView with two parameters. That is a separate overload in the subclass and does not clash with the base class's private no-argument method. The class header comment now says the host can be chosen and that dismiss() removes from the parent actually used. It also says the appearance can change after construction.

Two examples. Suppose a dialog calls setRootBackgroundAlpha(200) after construction. At present no such call exists, and the overlay keeps the default alpha the confView() comment gives as 150. With the change, mRootBackgroundAlpha becomes 200 and confView() reapplies the black colour and then alpha 200, so the scrim darkens immediately. setRootBackgroundAlpha(300) throws with the message "Alpha must be between 0 and 255, got 300" and leaves the current alpha in place. Now suppose setRootLayoutId is given the id of a FrameLayout inside the content, and then show() runs. Previously this was impossible, and the dialog always went onto the decor view's root. Now resolveHost() returns that FrameLayout, the dialog is added there and recorded in mHost. If the id is set back to null while showing, dismiss() still removes the dialog from that FrameLayout.

Tests should pin several things. Each appearance setter takes effect immediately: the background drawable reports the new alpha, and the container reports the new padding on all four sides. The range checks throw for -1 and 256 alpha and for -1 padding, and accept 0 and 255. A dialog shown into a chosen layout ends up as that layout's child and is gone after dismiss(), even if the id changed in between. A bad id still throws IllegalStateException from show(), and the dialog stays marked hidden so that a later show() can retry.

@@ -2,7 +2,9 @@
  * An abstract full-screen overlay that shows subclass content centered over an Activity's window.
  * Construction runs init(), which builds a padded vertical container holding a ViewStub, tints
  * this root, then calls the subclass's inflate() and findViews(). show() attaches the view to the
- * window and dismiss() removes it. The mIsShowing flag guards both and gates back-key handling.
+ * window, or to a ViewGroup chosen by id within it, and dismiss() removes it from whichever parent
+ * it was attached to. The overlay colour, alpha, container padding and host may be changed after
+ * construction. The mIsShowing flag guards both and gates back-key handling.
  * Taps outside the container and the back key dismiss only while cancelable, and OnDialogListener
  * hears both transitions.
  */
@@ -40,6 +42,17 @@
 
   private Integer mRootLayoutId = null;
 
+  /**
+   * The padded container built by setViewHierarchy(); kept so its padding can change later.
+   */
+  private LinearLayout mContainer;
+
+  /**
+   * The parent show() added this view to, so dismiss() removes it from the same place even if the
+   * root layout id changed in between. Null while hidden.
+   */
+  private ViewGroup mHost;
+
   private ViewStub mViewStub;
 
   private View mContent;
@@ -93,6 +106,8 @@
   }
 
   private void confView() {
+    // Also re-run by the root background setters. Setting the colour resets what the drawable
+    // draws, so the colour and the alpha are always applied together and in this order.
     // getColor takes a resource id, so mRootBackground holds an id such as android.R.color.black
     // rather than a colour value; alpha 150 of 255 leaves the overlay translucent.
     setBackgroundColor(getResources().getColor(mRootBackground));
@@ -100,24 +115,25 @@
   }
 
   private void setViewHierarchy() {
-    LinearLayout container = new LinearLayout(getContext());
+    mContainer = new LinearLayout(getContext());
     LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     // With MATCH_PARENT width and WRAP_CONTENT height, the container spans the width, is as tall
-    // as its content plus 30 px padding per side, and sits vertically centered.
+    // as its content plus mRootBackgroundPadding per side (30 px unless changed), and sits
+    // vertically centered.
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-    container.setPadding(mRootBackgroundPadding, mRootBackgroundPadding, mRootBackgroundPadding,
+    mContainer.setPadding(mRootBackgroundPadding, mRootBackgroundPadding, mRootBackgroundPadding,
         mRootBackgroundPadding);
-    container.setLayoutParams(layoutParams);
-    container.setOrientation(LinearLayout.VERTICAL);
+    mContainer.setLayoutParams(layoutParams);
+    mContainer.setOrientation(LinearLayout.VERTICAL);
     mViewStub = new ViewStub(getContext());
     mViewStub.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     mViewStub.setBackgroundColor(getResources().getColor(mBackgroundColor));
-    container.addView(mViewStub);
-    addView(container);
-    container.setOnClickListener(mOnMainContentClickListener);
+    mContainer.addView(mViewStub);
+    addView(mContainer);
+    mContainer.setOnClickListener(mOnMainContentClickListener);
   }
 
   @Override
@@ -167,19 +183,11 @@
       return;
     }
     Timber.d("showDialog");
-    // getContext() must be an Activity or the cast throws. With no root id, the view goes onto the
-    // decor view's root, cast to FrameLayout.
-    if (mRootLayoutId == null) {
-      ((FrameLayout) ((Activity) getContext()).getWindow()
-          .getDecorView()
-          .getRootView()).addView(DialogView.this);
-    } else {
-      View rootLayout = ((Activity) getContext()).getWindow().findViewById(mRootLayoutId);
-      if (!(rootLayout instanceof ViewGroup)) {
-        throw new IllegalStateException("Can not add view to non ViewGroup view");
-      }
-      ((ViewGroup) rootLayout).addView(DialogView.this);
-    }
+    // getContext() must be an Activity or the cast in resolveHost() throws.
+    ViewGroup host = resolveHost();
+    host.addView(DialogView.this);
+    // Remembered so dismiss() removes from this parent whatever the root id is by then.
+    mHost = host;
     // Set only after attaching, so a failed attach leaves the dialog marked hidden.
     mIsShowing = true;
     requestFocus();
@@ -194,23 +202,32 @@
       Timber.d("dismissDialog");
       // Cleared before removal, so a dismiss triggered again from within this call returns early.
       mIsShowing = false;
-      if (mRootLayoutId == null) {
-        ((FrameLayout) ((Activity) getContext()).getWindow()
-            .getDecorView()
-            .getRootView()).removeView(DialogView.this);
-      } else {
-        View rootLayout = ((Activity) getContext()).getWindow().findViewById(mRootLayoutId);
-        if (!(rootLayout instanceof ViewGroup)) {
-          throw new IllegalStateException("Can not add view to non ViewGroup view");
-        }
-        ((ViewGroup) rootLayout).removeView(DialogView.this);
-      }
+      // mHost is always set while showing; it is cleared before removal like mIsShowing.
+      ViewGroup host = mHost;
+      mHost = null;
+      host.removeView(DialogView.this);
       if (mOnDialogListener != null) {
         mOnDialogListener.onDissmisDialog();
       }
     }
   }
 
+  /**
+   * Finds the ViewGroup show() attaches to: the decor view's root, cast to FrameLayout, when no
+   * root layout id is set, otherwise the view with that id in the Activity's window.
+   */
+  private ViewGroup resolveHost() {
+    Activity activity = (Activity) getContext();
+    if (mRootLayoutId == null) {
+      return (FrameLayout) activity.getWindow().getDecorView().getRootView();
+    }
+    View rootLayout = activity.getWindow().findViewById(mRootLayoutId);
+    if (!(rootLayout instanceof ViewGroup)) {
+      throw new IllegalStateException("Can not add view to non ViewGroup view");
+    }
+    return (ViewGroup) rootLayout;
+  }
+
   public boolean isShowing() {
     return mIsShowing;
   }
@@ -232,6 +249,47 @@
     mIsCancelable = isOnly;
   }
 
+  /**
+   * Chooses the ViewGroup, by id within the Activity's window, that show() attaches to; null
+   * restores the default of the decor view's root. A dialog already showing stays where it is and
+   * is still removed from there by dismiss(); the new host is used from the next show().
+   */
+  public void setRootLayoutId(Integer rootLayoutId) {
+    mRootLayoutId = rootLayoutId;
+  }
+
+  /**
+   * Takes a colour resource id for the overlay behind the container and applies it at once,
+   * keeping the current alpha.
+   */
+  public void setRootBackground(int color) {
+    mRootBackground = color;
+    confView();
+  }
+
+  /**
+   * Sets the overlay opacity, from 0 (invisible) to 255 (opaque), and applies it at once.
+   */
+  public void setRootBackgroundAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+    }
+    mRootBackgroundAlpha = alpha;
+    confView();
+  }
+
+  /**
+   * Sets the padding, in pixels, on every side of the container around the content, and applies
+   * it at once.
+   */
+  public void setRootBackgroundPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Padding must not be negative, got " + padding);
+    }
+    mRootBackgroundPadding = padding;
+    mContainer.setPadding(padding, padding, padding, padding);
+  }
+
   public void setOnDialogListener(OnDialogListener onDialogListener) {
     mOnDialogListener = onDialogListener;
   }
